The name filter on the rebate account query only finds an account when the text is typed exactly as the name is stored. "east" does not find "East Supply", and half-width brackets do not find a name saved with full-width ones, which is an easy slip with a Chinese input method. Make the name filter ignore letter case and the difference between full-width and half-width letters, digits, punctuation and spaces. It should apply equally to the main account and its sub-accounts. Everything found today must still be found, and returned names must stay as stored.

The name filter is a plain substring test. Wherever a name is requested, the code checks that the account's name is not null and then calls contains on it with reqBO.getReturnAccountName(). String.contains compares characters one for one, so a difference in case or width is a miss. The comment beside the first check even records this: the test is case-sensitive, and "East" does not match "east supply".

That strictness suits an identifier, but this is a search text, probably typed by a person who remembers part of a name. Account names here are likely to mix Chinese with Latin letters, digits and brackets. An input method in Chinese mode easily produces full-width forms of those characters, and they look almost the same as the half-width ones. The person searching then sees an account go missing with no hint that the reason is one bracket.

Take a main account named "East Supply" and a filter of "east". Today "East Supply".contains("east") is false, so the account is left out. With the tolerant comparison both sides are folded first, giving "east supply" and "east", and the test is true. The account is added, and its returned name is still "East Supply", because the setter keeps reading getAccountName() directly and the folded text is never stored.

The second example is about width. Suppose a rebate sub-account is stored as "华东（一期）" with full-width brackets and the filter is "华东(一" with a half-width one. The opening bracket in the name is U+FF08 and the one in the filter is U+0028, so the current check fails. Subtracting 0xFEE0 from U+FF08 gives exactly U+0028, so after folding the name contains the filter. The Chinese characters fall outside the converted range and have no lower-case form, so they pass through unchanged.

The same check is written out six times: four for the main account and two for a sub-account. All six have to change together. If only some did, the same filter could find a main account that has a status filter beside it and miss it without one, or find the main account and miss a sub-account with the same spelling. I therefore put the comparison in one private method, isNameMatched, and call it from every place, so that the rule cannot drift between branches.

I could also collapse the nested status and name branches, since they repeat each other. I leave them alone. Merging them would touch far more than the name comparison and would make it harder to see that only the matching rule differs. Replacing the condition in place keeps the order of results and the handling of status exactly where they are.

For case alone, calling toLowerCase on both strings would do. For width, the standard library offers java.text.Normalizer with its compatibility form, but that folds much more than I want: a circled digit becomes a plain digit, for instance, and single symbols expand into several characters. It can also combine neighbouring characters, so a text contained in a name before normalising is not certain to be contained afterwards. A small explicit mapping is easier to reason about and covers just the characters a user would confuse.

The mapping in foldName works character by character. The full-width space U+3000 becomes an ordinary space. Anything from U+FF01 to U+FF5E, both ends included, moves down by 0xFEE0 and lands on the printable ASCII characters from "!" to "~". Every character then goes through Character.toLowerCase. The space needs its own branch because it does not sit in that range. Doing the width step first matters little for the result, but it means a full-width "Ａ" ends as a plain "a" just like a half-width one.

One input character always gives one output character, and this protects existing searches. If a name contains the requested text as written, the folded name contains the folded text at the same position. The new test can therefore only accept more names than the old one, never fewer. A search for "East" that finds "East Supply" today still finds it, and may now also find "EAST Trading". That wider result is the purpose of the change, and it is the only difference a caller should notice.

Null handling moves into isNameMatched. An account with a null name returns false there, which is what the null check in front of contains gives now, so a sub-account without a name is still skipped when a name is requested. The requested text is never null at these calls, because each one sits under a condition that it is neither null nor empty. I do not trim the text: a filter with a leading space still requires that space in the name, though a full-width space in either string now counts as an ordinary one.

The comment that describes the match as case-sensitive becomes false, so it has to state the new rule and use an example that fits it. The other comments near these checks speak of the name containing the requested text or of a null name not matching, and both remain accurate. The cost is two short string builds per check, and as the check runs once per candidate account I see no need to keep the folded filter around between iterations.

Tests should cover the main account and the sub-accounts separately, each with and without a status filter, and also a main account that has no sub-accounts, since those are distinct branches. In each, "east" against "East Supply" and a half-width bracket against a full-width one should match, and the returned name should equal the stored one character for character. A filter such as "west" should still find nothing in "East Supply", and a null account name should still be skipped without an exception. The ends of the converted range, U+FF01 and U+FF5E, and the space U+3000 deserve a case each, because an off-by-one mistake would hide there.

@@ -156,14 +156,14 @@
                     if (null != reqBO.getReturnAccountName() && !"".equals(reqBO.getReturnAccountName())){
 
                         //判断主账套名称是否包含子账套名称
-                        if (null != umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getAccountName()
-                                && umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getAccountName().contains(reqBO.getReturnAccountName())){
+                        if (isNameMatched(umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getAccountName(),
+                                reqBO.getReturnAccountName())){
                             //添加主账套
                             UmcEnterpriseAccountSubInfoBO umcEnterpriseAccountSubInfoBO = new UmcEnterpriseAccountSubInfoBO();
                             // With a status given and equal to the main account's status, and a
                             // name given and contained in the main account's name, the main
-                            // account is added. The match is a case-sensitive substring test, so
-                            // "East" matches "East Supply" but not "east supply".
+                            // account is added. The match is a substring test that ignores letter
+                            // case and character width, so "east" matches "East Supply".
                             umcEnterpriseAccountSubInfoBO.setReturnAccountId(umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getAccountId());
                             umcEnterpriseAccountSubInfoBO.setReturnAccountName(umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getAccountName());
                             rspBOList.add(umcEnterpriseAccountSubInfoBO);
@@ -185,8 +185,8 @@
                 if (null != reqBO.getReturnAccountName() && !"".equals(reqBO.getReturnAccountName())){
 
                     //判断主账套名称是否包含子账套名称
-                    if (null != umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getAccountName()
-                            && umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getAccountName().contains(reqBO.getReturnAccountName())){
+                    if (isNameMatched(umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getAccountName(),
+                            reqBO.getReturnAccountName())){
                         //添加主账套
                         UmcEnterpriseAccountSubInfoBO umcEnterpriseAccountSubInfoBO = new UmcEnterpriseAccountSubInfoBO();
                         // With no status filter, the main account's status is not checked, and
@@ -221,8 +221,8 @@
                             if (null != reqBO.getReturnAccountName() && !"".equals(reqBO.getReturnAccountName())){
 
                                 //判断当前账套名称是否包含子账套名称
-                                if (null != umcEnterpriseAccountSubInfoBO.getAccountName()
-                                        && umcEnterpriseAccountSubInfoBO.getAccountName().contains(reqBO.getReturnAccountName())){
+                                if (isNameMatched(umcEnterpriseAccountSubInfoBO.getAccountName(),
+                                        reqBO.getReturnAccountName())){
                                     //添加子账套
                                     UmcEnterpriseAccountSubInfoBO umcEnterpriseAccountSubInfoBO2 = new UmcEnterpriseAccountSubInfoBO();
                                     // A sub-account is added only when its rebate flag is 1, its
@@ -250,8 +250,8 @@
                         if (null != reqBO.getReturnAccountName() && !"".equals(reqBO.getReturnAccountName())){
 
                             //判断当前账套名称是否包含子账套名称
-                            if (null != umcEnterpriseAccountSubInfoBO.getAccountName()
-                                    && umcEnterpriseAccountSubInfoBO.getAccountName().contains(reqBO.getReturnAccountName())){
+                            if (isNameMatched(umcEnterpriseAccountSubInfoBO.getAccountName(),
+                                    reqBO.getReturnAccountName())){
                                 //添加子账套
                                 UmcEnterpriseAccountSubInfoBO umcEnterpriseAccountSubInfoBO2 = new UmcEnterpriseAccountSubInfoBO();
                                 // With no status filter, a rebate sub-account with a null name is
@@ -285,8 +285,8 @@
                     if (null != reqBO.getReturnAccountName() && !"".equals(reqBO.getReturnAccountName())){
 
                         //判断主账套名称是否包含子账套名称
-                        if (null != umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getAccountName()
-                                && umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getAccountName().contains(reqBO.getReturnAccountName())){
+                        if (isNameMatched(umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getAccountName(),
+                                reqBO.getReturnAccountName())){
                             //添加主账套
                             UmcEnterpriseAccountSubInfoBO umcEnterpriseAccountSubInfoBO = new UmcEnterpriseAccountSubInfoBO();
                             // Without sub-accounts, the result holds at most the main account,
@@ -312,8 +312,8 @@
                 if (null != reqBO.getReturnAccountName() && !"".equals(reqBO.getReturnAccountName())){
 
                     //判断主账套名称是否包含子账套名称
-                    if (null != umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getAccountName()
-                            && umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getAccountName().contains(reqBO.getReturnAccountName())){
+                    if (isNameMatched(umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getAccountName(),
+                            reqBO.getReturnAccountName())){
                         //添加主账套
                         UmcEnterpriseAccountSubInfoBO umcEnterpriseAccountSubInfoBO = new UmcEnterpriseAccountSubInfoBO();
                         // With no status filter, the main account is returned only if its name
@@ -343,4 +343,39 @@
         return rspBO;
     }
 
+    /**
+     * Tells whether an account name contains the requested text. Letter case is ignored, and a
+     * full-width character counts as equal to its half-width form, because a Chinese input method
+     * can produce either. A null account name never matches.
+     */
+    private boolean isNameMatched(String accountName, String requestedName) {
+        if (null == accountName){
+            return false;
+        }
+
+        return foldName(accountName).contains(foldName(requestedName));
+    }
+
+    /**
+     * Brings a name into the form used for comparison only; names returned to the caller are never
+     * folded. Each character maps to exactly one character, so any text contained in a name as
+     * written is also contained in its folded form.
+     */
+    private String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if ('\u3000' == current){
+                // The full-width space lies outside the range handled below.
+                current = ' ';
+            }else if (current >= '\uFF01' && current <= '\uFF5E'){
+                // The full-width forms of "!" to "~" keep the ASCII order at a fixed distance.
+                current = (char) (current - 0xFEE0);
+            }
+            folded.append(Character.toLowerCase(current));
+        }
+
+        return folded.toString();
+    }
+
 }
